Creating or dropping the whole schema can stop partway. If one table already exists, or is missing when it should be dropped, the call throws and leaves the earlier tables created or dropped, so the database is neither old nor new and a retry fails differently. Each operation should take full effect or leave the tables as they were, while callers still get the same exception.

createAllTables and dropAllTables each run a series of independent statements, one per DAO, and the present comments admit the consequence: with ifNotExists or ifExists false, the first statement that cannot run throws and the rest never happen. What they do not say is that the statements before it stay in force. Nothing in either method groups the statements, so unless the caller has opened a transaction, each one is committed on its own.

Take a database that holds only the BandConfigDao table and call createAllTables(db, false). Today the ActiveHeartRateDao and AlarmDao tables are created, then BandConfigDao throws, and the two new tables remain. A second identical call now fails at ActiveHeartRateDao instead, which hides the real conflict. Dropping is worse because it loses data: if only the AlarmDao table is missing, dropAllTables(db, false) removes the ActiveHeartRateDao table with its rows and then throws. With a transaction around the work, the first case ends with just the BandConfigDao table again, and the second keeps the ActiveHeartRateDao rows. The exception still reaches the caller in both.

I use the transaction methods that greenDAO's Database already offers: begin, mark successful after the last statement, and end in a finally block so that a throw rolls back. Checking beforehand which tables exist would need the table names and would still miss other failures, such as a full disk. Quietly forcing the flags to true would change what callers asked for. To keep the long lists flat, I move them into private helpers, createTables and dropTables, and leave the public methods with their signatures and only the transaction handling. The class comment tells maintainers where to list a new DAO, so it has to name the helpers from now on.

The schema migration listener calls both methods, and table creation on a new install probably already runs inside the transaction that Android opens around its callbacks. Android allows nesting, so success there behaves as before and the outer transaction still decides the final commit. Failure is different in one respect: an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception and carries on. That fits the all-or-nothing aim, but it still has to be checked that no caller swallows such an exception and expects its other work to survive.

Tests should pin both directions on a real SQLite database outside any transaction: create with false and BandConfigDao's table present, and expect an exception and no ActiveHeartRateDao table; drop with false and AlarmDao's table absent, and expect an exception with the ActiveHeartRateDao rows intact. A plain create followed by a drop should still succeed, and one failing call inside an outer transaction should show that the outer work is rolled back as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole schema as one list of DAO classes. The constructor turns each class into a
  * DaoConfig, newSession hands those configs to a DaoSession that builds the DAO instances, and the
- * static helpers create or drop every table. A DAO must appear in DAO_CLASSES, createAllTables,
- * dropAllTables and a DaoSession getter to be fully usable; one left out of DAO_CLASSES gets no
+ * static helpers create or drop every table. A DAO must appear in DAO_CLASSES, createTables,
+ * dropTables and a DaoSession getter to be fully usable; one left out of DAO_CLASSES gets no
  * config and is never built by DaoSession. OpenHelper ties table creation to the Android database
  * open callback.
  */
@@ -76,8 +76,21 @@
      * Creates the tables of all DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Each call runs one CREATE TABLE; with ifNotExists false, the first table that already
-        // exists makes execSQL throw and the remaining tables are not created.
+        // With ifNotExists false, a table that already exists makes execSQL throw; the transaction
+        // then undoes the tables created before it, so no half-built schema is left behind.
+        db.beginTransaction();
+        try {
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one CREATE TABLE per DAO inside the transaction of createAllTables.
+     */
+    private static void createTables(Database db, boolean ifNotExists) {
         ActiveHeartRateDao.createTable(db, ifNotExists);
         AlarmDao.createTable(db, ifNotExists);
         BandConfigDao.createTable(db, ifNotExists);
@@ -104,7 +117,21 @@
      * Drops the tables of all DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // With ifExists false, dropping a missing table throws and stops the drops that follow it.
+        // With ifExists false, dropping a missing table throws; the transaction then restores the
+        // tables dropped before it, together with their rows.
+        db.beginTransaction();
+        try {
+            dropTables(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one DROP TABLE per DAO inside the transaction of dropAllTables.
+     */
+    private static void dropTables(Database db, boolean ifExists) {
         ActiveHeartRateDao.dropTable(db, ifExists);
         AlarmDao.dropTable(db, ifExists);
         BandConfigDao.dropTable(db, ifExists);
